The agent reply reports which listing categories exist (rent, buy, land rent, land buy, development) as five raw integer flags on the house development list. Every screen that needs to know whether a category exists has to repeat the "equals 1" comparison. To learn whether the agent has any listings at all, it has to chain several of those comparisons by hand, and it is easy to forget a category. The model should answer these questions itself, with the same exact-value meaning the app already uses. Parsing, the JSON keys and serialized output must stay as they are.

Today HouseDevListBean holds exit_rent, exit_buy, exit_land_rent, exit_land_buy and exit_dev as plain ints, each with a getter and setter that only return or store the value. The comment on these fields says nothing links them to each other or to current_type, and that a missing key reads as 0. The header comment states the rule for the whole file: every getter returns its stored field, with no checks or computation. So the meaning of a flag lives entirely in the calling code.

I know the agent detail screen tests `1 == getData().getHouse_dev_list().getExit_buy()` in two places. It also builds a "nothing to show" condition from three `1 !=` comparisons, on land_buy, buy and rent. That condition leaves out land_rent and dev. Whether that is deliberate or an oversight, it shows the weakness: the rule "present means exactly 1" is spread across call sites, and "any category at all" is rebuilt by hand each time.

I want a boolean view per flag and one combined check, all placed on HouseDevListBean next to the data they read. I name them hasExit_rent, hasExit_buy, hasExit_land_rent, hasExit_land_buy, hasExit_dev and hasAnyExit. The underscore spelling matches the existing getExit_ accessors, so a reader can pair each check with its getter. The combined check covers all five flags, since a "has any" question that silently skips two categories would repeat the trap I am trying to remove.

The comparison is exact equality with 1, held in a private static final EXIT_PRESENT. I do not use "nonzero" or "greater than zero". The callers already use exact 1, and the file elsewhere warns that int flags are not restricted to 0 or 1 and should be tested against exact values. A value of 2 or -1 therefore counts as absent, exactly as it does in today's caller code. The constant is static on purpose. Gson skips static fields by default, so it is neither read from nor written to the JSON, and the wire format is unchanged.

I consider turning the fields into booleans instead, and reject it. Gson would then fail on the numeric 1 the server sends. The int getters that callers use today would also change type. Adding methods is the safe route, because Gson binds by field reflection and never calls methods. Deserialization fills exactly the same fields, and serializing a bean writes no new keys such as anyExit. I say this in the comment about accessor order, because a maintainer reading that comment is the one who might worry about it.

Comments need mending where they become incomplete or false. The header's "no checks or computation" is still true of getters and setters, but the file now has derived values, so I say where they are and why Gson ignores them. The exit_ field comment said nothing links the flags to each other. hasAnyExit does combine them, so I reword it to say they stay independent as fields, and that the has checks and the single combining method are where they are read. The getHouse_dev_list comment warns about chained calls on a null result. The new checks are exactly the kind of call people will chain, so I extend its example to them.

For concrete values: take a reply whose house_dev_list carries exit_buy 1 and the other four as 0. getExit_buy() returns 1 today and still does. hasExit_buy() returns true, hasExit_rent() returns false, and hasAnyExit() returns true. Now take a reply with only exit_dev 1. The caller's existing three-way `1 !=` test treats this as having nothing. hasAnyExit() returns true because dev is included. The difference appears only if a caller switches to the new check, and existing calls behave as before.

Edge cases. A missing exit_ key leaves 0, so its check is false, the same as an explicit 0. If every key is missing, hasAnyExit() is false. A value outside 0 and 1 is treated as absent, with no exception. If house_dev_list itself is absent, getHouse_dev_list() returns null and any chained has call throws. The model does not hide that, in keeping with the rest of the file, and I document it rather than add a fallback. No setter changes, so setting exit_rent to 1 through setExit_rent immediately makes hasExit_rent() true, with no cached state.

Nothing else in the file has to change. ListBean, TelBean and DataBean fields are untouched, and every existing getter keeps its signature and result. Every line that uses the reply today compiles and behaves the same. The caller's screens can switch to the new checks later, one at a time.

A test should parse small JSON bodies and assert each has check against exit_ values of 0, 1, 2 and a missing key. It should assert hasAnyExit() for the all-zero case, for each single-flag case including land_rent and dev, and for a case with several flags set. It should also serialize a parsed bean and check that the output has the same keys as before, with no entry for the constant and none derived from the new methods.

@@ -6,7 +6,8 @@
  * HouseDevListBean, its list becomes ListBean entries, those hold price and characteristics beans,
  * and tel becomes TelBean items. Every getter returns its stored field and every setter replaces
  * it, with no checks or computation. As a result, keys missing from the JSON leave ints at 0 and
- * references at null.
+ * references at null. The only derived values are the has checks on HouseDevListBean, which read
+ * the exit_ flags and are ignored by Gson because it binds fields, not methods.
  */
 package com.cydevex.estates.response.agent;
 
@@ -238,8 +239,9 @@
 
         /**
          * May return null when house_dev_list is absent. A chained call such as
-         * getHouse_dev_list().getList() then throws NullPointerException unless the result is
-         * checked first.
+         * getHouse_dev_list().getList() or getHouse_dev_list().hasAnyExit() then throws
+         * NullPointerException unless the result is checked first. The has checks do not
+         * supply a fallback for a missing house_dev_list.
          */
         public HouseDevListBean getHouse_dev_list() {
             return house_dev_list;
@@ -284,8 +286,16 @@
             private int current_page;
             private int current_type;
             /**
-             * The five exit_ ints are independent fields. Nothing links them to each other or to
-             * current_type, and each reads 0 when its key is missing.
+             * Flag value the server sends for a listing category that exists. It is static, so
+             * Gson neither reads nor writes it.
+             */
+            private static final int EXIT_PRESENT = 1;
+
+            /**
+             * The five exit_ ints are independent fields, and nothing links them to current_type.
+             * Each reads 0 when its key is missing. A category counts as present only when its
+             * flag is exactly EXIT_PRESENT. The has checks below read the flags one by one, and
+             * hasAnyExit() is the one place that combines them.
              */
             private int exit_rent;
             private int exit_buy;
@@ -301,7 +311,9 @@
 
             /**
              * The accessors are listed in a different order from the fields. Gson binds by field
-             * name through reflection, so neither order affects parsing.
+             * name through reflection, so neither order affects parsing. Gson also never calls
+             * methods, so the has checks after setExit_dev neither fill a field nor add a key
+             * when the bean is serialized.
              */
             public int getExit_rent() {
                 return exit_rent;
@@ -341,6 +353,41 @@
 
             public void setExit_dev(int exit_dev) {
                 this.exit_dev = exit_dev;
+            }
+
+            /**
+             * True only when exit_rent is exactly EXIT_PRESENT. A missing key (0) or any other
+             * value, such as 2 or -1, counts as absent. The same exact-match rule holds for the
+             * four checks that follow.
+             */
+            public boolean hasExit_rent() {
+                return exit_rent == EXIT_PRESENT;
+            }
+
+            public boolean hasExit_buy() {
+                return exit_buy == EXIT_PRESENT;
+            }
+
+            public boolean hasExit_land_rent() {
+                return exit_land_rent == EXIT_PRESENT;
+            }
+
+            public boolean hasExit_land_buy() {
+                return exit_land_buy == EXIT_PRESENT;
+            }
+
+            public boolean hasExit_dev() {
+                return exit_dev == EXIT_PRESENT;
+            }
+
+            /**
+             * True when at least one of the five exit_ flags is present. All five are checked,
+             * land_rent and dev included, so this is wider than testing rent, buy and land_buy
+             * alone. When every key is missing, the result is false.
+             */
+            public boolean hasAnyExit() {
+                return hasExit_rent() || hasExit_buy() || hasExit_land_rent()
+                        || hasExit_land_buy() || hasExit_dev();
             }
 
             public int getCurrent_type() {
